Every tap on a button wired through this click listener runs its task again, with no way to stop it. A quick double tap on a settings, setup or tools button therefore runs the same action twice in a row, which can open a screen twice or repeat work the user meant to trigger once. Callers should be able to ask that taps arriving too soon after the last run are ignored, with the gap given in milliseconds. Listeners created the way they are today must keep running the task on every click.

Today onClick switches on actionId and every branch ends the same way: it calls action.execute() and returns. Nothing is remembered between clicks, so each click produces exactly one run of the task no matter how close it follows the previous one. The header comment says so outright: nothing depends on the order of clicks. That is where the double-tap problem comes from. Touch input easily delivers two clicks a few tens of milliseconds apart, and the listener has no state that could tell them apart.

The fix belongs in this class because it is the one thing every caller goes through. Each activity builds the listener with a task and an id, such as 9 for setup, 15 for TPMS and 16 for vehicle tools, and hands it to setOnClickListener. Putting the gap check here means a caller opts in with one extra argument instead of each activity tracking timestamps itself. I keep the existing two-argument constructor and make it delegate with an interval of 0, which means no throttling. Every current call site then compiles and behaves exactly as before. The new three-argument constructor takes the interval as a long in milliseconds and stores it in a public final field, minIntervalMs, next to actionId and action, so the listener's configuration stays readable the same way.

I do the check once, before the switch, rather than adding it to all seventeen branches. The branches differ only in which static field they read into an unused local, so gating the whole switch is both smaller and clearly correct. A rejected click returns before any branch runs. Each branch still calls execute() exactly once for an accepted click, so that sentence in the header stays true. The sentence about click order does not, and I rewrite it to say the order matters only when an interval is set. The javadoc on action also says it is called once per click, which becomes "per accepted click".

The state is a private boolean hasRun plus a long lastRunAt. I use the flag instead of a sentinel timestamp because a value like Long.MIN_VALUE would overflow in now minus lastRunAt. With the flag, the first click always runs. For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change can never make a click look like it came from the future and block the button. That needs one new import, android.os.SystemClock, from the platform the file already depends on. When minIntervalMs is 0 the helper returns true straight away and never reads the clock, so the default path does no extra work.

The window is measured from the last accepted run, not from the last click. Rejected clicks do not update lastRunAt, so someone tapping repeatedly still gets a run every interval instead of being locked out for as long as they keep tapping. The comparison is strictly less than, so a click exactly minIntervalMs after the last run is accepted.

Here are two examples with minIntervalMs of 500. With clicks at uptimes 1000, 1200 and 1600, the task runs three times today. With the new lines it runs at 1000, skips 1200 because the gap is 200 and 200 is less than 500, and runs at 1600 because the gap is 600. With clicks at 1000, 1400 and 1800, it runs, skips at 1400 (gap 400), and runs at 1800, since the gap is counted from 1000 and is 800.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Only new callers can reach that, since the old constructor always passes 0. The listener is used from the UI thread, as Android click callbacks are, so the two fields need no synchronisation.

A test should check three things. First, the two-argument constructor runs the task on every one of several rapid clicks. Second, with an interval set, a click inside the window is ignored and one at or past the boundary runs. Third, a rejected click does not move the window. It should also confirm that the negative-interval constructor throws, and that the default branch, reached for 16, is gated the same way as the numbered cases.

@@ -2,10 +2,12 @@
  * Runs a wrapped ActionTask when a view is clicked and picks a branch by actionId. Every branch
  * calls action.execute() exactly once and then returns, and the task's result is discarded. The
  * branches differ only in which activity class's static field they read into a local first, and
- * case 14 reads none. Nothing else is shared, and nothing depends on the order of clicks.
+ * case 14 reads none. Nothing else is shared. The order and timing of clicks matter only when a
+ * minimum interval is set: then clicks that come too soon after the last run are ignored.
  */
 package app.obd.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.functions.ActionTask;
@@ -31,20 +33,45 @@
      */
     public final int actionId;
     /**
-     * Task run on every click. It is called once per click, and its return value is ignored.
+     * Task run on every accepted click. It is called once per accepted click, and its return value
+     * is ignored.
      */
     public final ActionTask action;
+    /**
+     * Shortest gap in milliseconds between two runs of the task. Zero, the default, runs it on
+     * every click.
+     */
+    public final long minIntervalMs;
+
+    private boolean hasRun;
+    private long lastRunAt;
 
     /**
-     * The task comes first and the id second, the reverse of the field order.
+     * The task comes first and the id second, the reverse of the field order. Every click runs
+     * the task.
      */
     public ActionClickListener2(ActionTask actionTask, int i) {
+        this(actionTask, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that comes less than minIntervalMs after the
+     * last run of the task is ignored. A negative interval is rejected.
+     */
+    public ActionClickListener2(ActionTask actionTask, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.actionId = i;
         this.action = actionTask;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 int i = AssistantSettingsActivity.defaultFlag;
@@ -117,4 +144,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether this click may run the task. The first click always may. The gap is counted
+     * from the last accepted click, so ignored clicks do not extend the wait.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasRun && now - this.lastRunAt < this.minIntervalMs) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunAt = now;
+        return true;
+    }
 }
